Registration currently sends whatever the player typed straight to the server. An empty account, one with spaces in it, or a one-character password still costs a network round trip. The player then only learns what was wrong from whatever error text the server returns, if it returns any.

Registration should check the entered account and password on the device first. If something is wrong, the player gets a clear message through the normal registration error callback and no request goes out. The checks are: empty fields, accounts or passwords that are too short or too long, and accounts containing whitespace. Valid input must register exactly as it does today.

Today `register` calls `buildRegisterRequest` and hands the resulting `EventInfo` to `dataManager.requestAccountRegister` with no look at the values at all. Whatever the user typed travels as the account and password. The only feedback path is the asynchronous `INetworkListener`, whose `onError` passes the server's string to `getView().onRegisterError(result)`.

So every malformed entry depends on the server both to reject it and to explain why. That costs a full request for something the device could decide by itself. The wording of the explanation also sits outside this presenter's control.

The presenter is the natural place for the rule. The dialog shows the fields, but the presenter owns the registration flow and already speaks to `RegisterView`. `RegisterView` already has a channel for failure in `onRegisterError(String)`. I can report a local rejection through that same method, so the view needs no new callback and `RegisterDialog` keeps calling `register(dialog.getActivity(), username, pwd)` unchanged. The dialog may already do some checks of its own. That still has to be checked, but duplicated checks do no harm here.

Another option would be to reject inside `buildRegisterRequest` by returning null or throwing. That mixes two jobs: building the request and deciding whether it may be sent. It would also force the caller to guess at what went wrong. I prefer a separate `validateCredentials` that returns the message for the first problem found, or null when the input is acceptable. `register` consults it before building anything. If it gets a message, it logs it with `SGameLog.e` in the same style as the existing `"register onError:"` line. It then passes the message to the view when `getView()` is non-null and returns without calling the data manager.

The rules themselves: the account must be non-null and non-empty. It must be between `ACCOUNT_MIN_LENGTH` (6) and `ACCOUNT_MAX_LENGTH` (20) characters. It must not contain any character for which `Character.isWhitespace` is true, since an account with a space in it is almost always a typing slip. The password must be non-empty and between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters. I deliberately put no character restriction on the password, because spaces and symbols can be legitimate there. I also keep account characters otherwise open, because I don't know whether the server accepts addresses or other formats. The bounds are named constants so they can be aligned with whatever the server enforces. They should probably match it, which is worth confirming.

The order of checks decides which message the player sees. Emptiness comes first, then length, then whitespace, and the account is checked before the password. For account "ab" with password "secret1", today a request is sent and the outcome is up to the server. With the check in place, no request is made and the view gets "Account must be 6 to 20 characters". For account "player one" with password "hunter22", today's request goes out. Now the length is fine (10), the whitespace check fires, and the view gets "Account must not contain spaces". For account "player01" with password "hunter22", nothing changes: validation returns null and the existing path runs. That path builds the same `EventInfo`, sends it, and reports `onRegisterSuccess(account, password, loginAccount)` or `onRegisterError(result)` as before.

One edge case is a null view at rejection time. The logged line still records why nothing was sent, and returning silently matches how the existing listener treats a missing view. Another is that the account is validated but not trimmed. Silently trimming would change what reaches the server, and the success callback would hand back a different account than the one typed. Rejecting a leading or trailing space is more honest. A null account or password is rejected as empty rather than failing later inside the request builder.

The header comment currently says `register` sends the request through the shared data manager. That is no longer unconditionally true, so it needs to mention the local check and the callback-only rejection.

A test should pin down the following. Each boundary: lengths 5 and 21 are rejected, 6 and 20 are accepted, for both fields. An empty or null value gives the emptiness message. A tab or space anywhere in the account is rejected. Rejection reaches `onRegisterError` and never touches `requestAccountRegister`. A valid pair still produces exactly one call to the data manager with the typed values.

@@ -1,8 +1,9 @@
 /*
  * Registers an account: buildRegisterRequest assembles an EventInfo from device data, the entered
- * credentials, a device GUID, the SDK version and the package and game ids, and register sends it
- * through the shared data manager. The asynchronous result is logged and, when getView() returns a
- * view, reported to the RegisterView.
+ * credentials, a device GUID, the SDK version and the package and game ids. register first checks
+ * the entered account and password locally; a problem is logged and reported to the RegisterView
+ * without any request. Otherwise it sends the request through the shared data manager. The
+ * asynchronous result is logged and, when getView() returns a view, reported to the RegisterView.
  */
 package com.sysaria.sdk.external.dialog.presenter;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     SZSDKDataManager dataManager;
     public RegisterPresenter(){
         dataManager = SZSDK.getInstance().getSdkDataManager();
@@ -57,6 +63,14 @@
         return eventInfo;
     }
     public void register(Context context, final String account, final String password) {
+        String invalidReason = validateCredentials(account, password);
+        if (invalidReason != null) {
+            SGameLog.e("register rejected:" + invalidReason);
+            if (getView() != null) {
+                getView().onRegisterError(invalidReason);
+            }
+            return;
+        }
         EventInfo eventInfo = buildRegisterRequest(context, account, password);
         dataManager.requestAccountRegister(eventInfo, new INetworkListener() {
             @Override
@@ -79,4 +93,36 @@
             }
         });
     }
+
+    /**
+     * Checks the entered credentials before anything is sent. Returns a message describing the
+     * first problem found, or null when the account and password may be submitted.
+     */
+    private String validateCredentials(String account, String password) {
+        if (account == null || account.length() == 0) {
+            return "Account must not be empty";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "Account must be " + ACCOUNT_MIN_LENGTH + " to " + ACCOUNT_MAX_LENGTH + " characters";
+        }
+        if (containsWhitespace(account)) {
+            return "Account must not contain spaces";
+        }
+        if (password == null || password.length() == 0) {
+            return "Password must not be empty";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
